The list shows how much order weight remains after each pick-up row, but the screen has no reliable way to show the weight left for the whole order. The value is only written onto a row's bean when that row is drawn, so the last row's value may be missing when it is scrolled out of view. The order-wide remaining weight should be available at any time, as a number and as text formatted like the rows.

Today each row works out its remaining weight with surplusAt(position). That method starts from the order total, built from its decimal string, and subtracts every pick-up weight from row 0 through the given position. onUpdate stores the result on the row's bean through setSpurplusWeight and shows it as text. The only outside trace of the remaining weight is that bean field, and it is set only for rows that the list has bound. The screen creates the adapter with the full item list and the order weight. If it wanted to show the weight left after all pick-ups, it would have to repeat the subtraction itself or read the last bean. The last bean is probably still unset when the list is long and the last row has never been on screen.

The adapter already has everything it needs, so the simplest fix is to expose the result after all rows. Calling surplusAt with data.size() - 1 gives that directly. For an empty list the loop bound is -1, the loop does not run, and the result is the full order weight, which is the right answer when nothing has been picked up. I use the same list and the same exact decimal arithmetic, so the order-wide figure always equals what the last row shows. I also want a text form. The row text uses stripTrailingZeros().toPlainString() plus "吨", so I move that into a small static formatWeight helper and have onUpdate call it too. This way both places cannot drift apart. I keep the comment about why the zeros are stripped with the helper, since it explains that code. An alternative is to keep a running total in the takeWeight field, which now stays 0, while binding. But binding order is not fixed, and rows that are never bound would be missed, which is the same problem as the bean field.

Some examples. With 100.0 ordered and pick-ups of 30 and 20, the last row shows "50吨", and the new methods return 50.0 and "50吨" even if that row was never drawn. With no pick-ups they return the order weight and "100吨". If pick-ups exceed the order, say 70 and 40 against 100, the result is -10 and the text is "-10吨". That matches what the last row already displays, and I deliberately do not clamp it, because that would hide an over-pickup.

Nothing changes for the rows. onUpdate still computes the same BigDecimal, stores it on the bean and sets the same text, now through formatWeight. The first setText chain and its overwritten placeholder are left alone. The constructor signature is unchanged, so the activity compiles as before and can call the new methods when it wants a summary. Each call walks the whole list once, which is cheap for a list of pick-up records.

A test should cover an empty list returning the order weight, a two-row list returning the final remaining weight with fractions kept, for example 100.9 minus 30.5 giving 70.4, and the text form stripping zeros so that 50.0 reads "50吨". It should also check that an over-pickup stays negative.

@@ -58,9 +58,8 @@
         // up to this one, so the binding order of rows does not matter; saved on the item as well.
         BigDecimal surplus = surplusAt(position);
         data.get(position).setSpurplusWeight(surplus.doubleValue());
-        // stripTrailingZeros drops padding zeros and toPlainString keeps plain digits, so 70.0
-        // shows as "70" and 100.00 as "100" rather than "1E+2".
-        helper.setText(R.id.activity_stay_settlement_before_listview_item_tv_surplus_weight, surplus.stripTrailingZeros().toPlainString() + "吨");
+        // Formatted the same way as the remaining weight of the whole order.
+        helper.setText(R.id.activity_stay_settlement_before_listview_item_tv_surplus_weight, formatWeight(surplus));
     }
 
     private BigDecimal surplusAt(int position) {
@@ -75,6 +74,28 @@
         return surplus;
     }
 
+    /**
+     * Order weight left after every pick-up in the list, e.g. 100.0 ordered with 30 and 20 taken
+     * gives 50. With no pick-ups it is the full order weight; over-pickups stay negative.
+     * Unlike the value saved on each bean, it does not depend on which rows have been shown.
+     */
+    public BigDecimal getRemainingWeight() {
+        return surplusAt(data.size() - 1);
+    }
+
+    /**
+     * The remaining weight of the whole order, formatted like each row's remaining weight, e.g. "50吨".
+     */
+    public String getRemainingWeightText() {
+        return formatWeight(getRemainingWeight());
+    }
+
+    private static String formatWeight(BigDecimal weight) {
+        // stripTrailingZeros drops padding zeros and toPlainString keeps plain digits, so 70.0
+        // shows as "70" and 100.00 as "100" rather than "1E+2".
+        return weight.stripTrailingZeros().toPlainString() + "吨";
+    }
+
     @Override
     public void setListensers(View view, ApplyListBean bean, BaseAdapterHelper helper, final int position) {
     }
